The dialog's button row repeats work whenever it recomposes. Each label is converted to uppercase again and its padding modifier rebuilt, even when the label has not changed. The padding for the title and message is also rebuilt on every pass. A caller that passes a new callback on each recomposition pays for all of this while the dialog looks the same. Please make recomposition do only the work that changed inputs require, and let an unchanged button be left alone. Labels, colours, spacing, button order, click behaviour and the function's parameters must stay as they are.

Both buttons in the row are written out in full inside the buttons slot. Each one is a TextButton whose content calls uppercase() on the label and builds Modifier.padding(end = 20.dp, bottom = 20.dp) directly in the arguments of Text. Nothing holds on to either result, so every run of that content allocates a new modifier and runs the case conversion again. The title and message texts do the same on a smaller scale, each building Modifier.padding(end = 16.dp) inline.

This matters because a dialog usually sits on top of a screen that keeps recomposing. Compose can skip a composable function when its parameters compare equal, but here the two buttons are not functions of their own. They are inline code in one slot that captures both titles and both callbacks. When one of those values changes, the slot runs again and goes through the code for both buttons, even though only one of them is affected.

I therefore want each button to be its own small composable that takes just a title and an onClick. Both parameter types are ones Compose can compare, so an unchanged button can be skipped as a unit. The two inline blocks differ only in label and callback; the padding, colour resource, font size and weight are identical. One private function can therefore serve both without a styling parameter. Wrapping only the label in remember at both places would save the case conversion, but it would leave the buttons tied to each other's inputs.

Skipping alone does not cover a caller that passes a fresh lambda every time. In that case onClick differs and the button has to recompose, which is correct, because otherwise it would keep an outdated callback. The label is still the same, so I keep its uppercase form in remember with the title as the key. The key is essential: a remember without one would go on showing the first label after the caller changed it. Kotlin's uppercase() without arguments does not depend on the device locale, so the title is the only input that can make the cached string stale.

The padding modifiers depend on nothing from the composition, so they can be private top-level values that are built once. They hold no state, which makes it safe to share one instance between the two buttons and another between the title and message. The colour is different: colorResource is itself composable and depends on the current resources, so it stays in the button's content. A configuration change can then still reach it, even when the button's own parameters are equal.

Take "Cancel" and "Retry" as the titles, and suppose the caller recomposes with a new positive callback and everything else equal. Under the present lines the slot runs again and goes through both inline buttons, and any button content that runs again recomputes "CANCEL" or "RETRY" along with its padding. Under the new lines the negative button receives the same title and callback and can be skipped. The positive button recomposes to take the new callback, but it reads "RETRY" from remember. If the title changes from "Retry" to "Send", the key differs and the label becomes "SEND".

The optional negative callback needs some care. Today a button with a title but a null onNegativeButtonClick is still displayed and enabled, and a tap does nothing because of the safe call. The new composable takes a non-null onClick, so I pass an empty lambda when the callback is null. That lambda captures nothing, so it should not defeat skipping. A null title still means that no negative button is composed, and the positive button still comes second in the row.

Since the result should look identical, tests should pin down behaviour through the public dialog function. One should change a title while the dialog is open and expect the new uppercase label. Another should swap the positive callback under an unchanged title, tap, and expect only the latest callback to run. A third should tap a negative button whose callback is null and expect nothing to happen. The saving itself is better checked with recomposition counts in the layout inspector than with a timing assertion.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +23,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ch.mystore.android.R
+
+// These modifiers depend on nothing from the composition, so they are built once and shared.
+private val ButtonTextModifier = Modifier.padding(end = 20.dp, bottom = 20.dp)
+private val BodyTextModifier = Modifier.padding(end = 16.dp)
+
+// One button of the dialog. It is a composable of its own so that Compose can skip it while its
+// title and callback are unchanged. The uppercase label is recomputed only for a new title.
+@Composable
+private fun EventDialogButton(title: String, onClick: () -> Unit) {
+    val label = remember(title) { title.uppercase() }
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            modifier = ButtonTextModifier,
+            color = colorResource(id = R.color.deindealtheme_color),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
 
 @Composable
 fun EventDialog(
@@ -50,37 +71,17 @@
                 // before the positive button, so with End arrangement the positive button ends up
                 // rightmost.
                 negativeButtonTitle?.let {
-                    TextButton(
-                        onClick = { onNegativeButtonClick?.invoke() }
-                    ) {
-                        Text(
-                            text = it.uppercase(),
-                            Modifier.padding(end = 20.dp, bottom = 20.dp),
-                            color = colorResource(id = R.color.deindealtheme_color),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
+                    EventDialogButton(title = it, onClick = onNegativeButtonClick ?: {})
                 }
                 // The positive button is always shown and its callback is required.
-                TextButton(
-                    onClick = { onPositiveButtonClick.invoke() }
-                ) {
-                    Text(
-                        text = positiveButtonTitle.uppercase(),
-                        Modifier.padding(end = 20.dp, bottom = 20.dp),
-                        color = colorResource(id = R.color.deindealtheme_color),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                EventDialogButton(title = positiveButtonTitle, onClick = onPositiveButtonClick)
             }
         },
         modifier = Modifier.fillMaxWidth(), // size of the dialog
         title = {
             Text(
                 text = title,
-                Modifier.padding(end = 16.dp),
+                BodyTextModifier,
                 color = Color.Black,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
@@ -89,7 +90,7 @@
         text = {
             Text(
                 text = message,
-                Modifier.padding(end = 16.dp),
+                BodyTextModifier,
                 fontSize = 16.sp
             )
         }
